The infrared option on the LED mode screen is meant to let the user pick the infrared time from a popup as well as with the slider, but that popup does not work. Tapping the infrared time button does nothing, because no click is registered for it. If the click did arrive, the code would try to show a popup that was never created. The user should be able to tap the infrared time, choose a value in a picker that matches the slider's steps, and see both the button and the slider follow the choice.

The screen already has half of an infrared time picker. There is a `PopupWindow` field named `infraredPopup`. `onClick` has a branch for `R.id.btn_set_infrared` that posts `showPopup(infraredPopup)` to `handler9`. `ActivityHandler` handles a what=2 message that sets `pirTimeButton` to `arg1 * 30` and the seek bar to `arg1 * 5 - 1`. Nothing connects these pieces. In `initViews`, `findViewByIdWithClick` is called for the mode rows, back, `btn_begin` and `btn_end`, but not for `btn_set_infrared`. So the infrared button probably never reaches `onClick`, and the user can only drag the seek bar.

If the click did arrive, it would be worse. `infraredPopup` is never assigned, so `showPopup` would call `showAtLocation` on null and crash. Nothing sends a what=2 message either, so the handler's infrared case is dead code.

I want to finish the feature rather than delete the stub branch. The handler case already defines the contract: `arg1` counts 30-unit steps. The seek bar listener computes `(progress / 5 + 1) * 30`, so its values are also multiples of 30, starting at 30. A picker whose value n stands for n * 30 fits both exactly. The done path reads the number shown on `pirTimeButton`, and the what=2 case updates that text, so nothing on the sending side has to change.

For the popup I reuse the existing `timerpicker_popupwindoe` layout instead of inventing a new resource. I inflate a second, independent instance of it. I keep its `timepicker_start` picker as the single infrared picker, wire its `time_set_sure` and `time_set_cancel` buttons, and hide `timepicker_end`, `tv_to` and `tv_title` with GONE. Hiding the title avoids showing the begin or end time wording, which would be wrong here. The layout probably has room for a hidden title without looking broken, but that still has to be checked on a device.

Sharing the one popup the way begin and end time do is another option. The code suggests it, because those two branches swap `sureButton`'s listener and retitle the shared popup. But the time popup configures its pickers as 0–23 and 0–59 with the two-digit `format` formatter. Switching those ranges, formatters and child visibilities back and forth on every tap would be fragile. A separate instance set up once in its own init method keeps the time popup untouched.

The picker's range should follow the seek bar, so the popup never offers a value the seek bar cannot hold. The top step is `brightSeekBar.getMax() / 5 + 1`. With a max of 100 that gives 21 steps, and the labels run from 30 to 630. I set the minimum to 1, not 0, because the seek bar cannot show anything below 30. The labels come from `setDisplayedValues` with `(i + 1) * 30`. I do not use the activity's `format` here, because that pads to two digits and is meant for hours and minutes. The array length equals `max - min + 1`, which `NumberPicker` requires. I call `setWrapSelectorWheel(false)` after the range is set, so scrolling past 630 does not jump back to 30. The init method must run after `brightSeekBar` is assigned, so I call it next to `initTimePicker()` at the end of `initViews`.

When the sure button is pressed, the popup is dismissed and a what=2 message is sent with `arg1` set to the picker value. For a picked value of 3, the handler sets the text to 90 and the progress to 14. The seek bar listener then also computes (14 / 5 + 1) * 30 = 90, so the two agree.

At the top step, 21 gives progress 104. With a max of 100 that is clamped to 100, and the listener shows (100 / 5 + 1) * 30 = 630, which again matches 21 * 30. If the progress does not change, the listener does not fire, but the text was already set to the same number.

When the button is tapped, the picker is preset from the number currently on `pirTimeButton`, divided by 30 and clamped to the picker's range. A device value of 90 presets step 3. A value of 100, which `refreshTimeViews` can put on the button from `values[1]`, rounds down to step 3, the same rounding the seek bar uses there. A value of 0 is clamped up to step 1. Anything beyond the top is clamped to the top step. `NumberPicker.setValue` would clamp anyway when wrapping is off, but an explicit clamp keeps the intent readable.

`showPopup` dims the window to 0.7 alpha. `initTimePicker` restores full opacity in its dismiss listener. The infrared popup needs the same restore, or the screen would stay dim after it closes. Copying those three lines again is the awkward choice. I move the restore into a small `restoreWindowAlpha` method and call it from both dismiss listeners. The time popup behaves exactly as before. The comment in `showPopup` names the dismiss listener in `initTimePicker` as the example, so I widen it to mention both popups.

The new `infraredPicker` field gets a short doc comment explaining that its value counts 30-unit steps, in line with the other field comments. The cancel button, focusability and non-outside-touchable settings mirror the time popup. Back and a tap elsewhere therefore behave the same in both popups.

A few edge cases matter. `Integer.valueOf` on the button text is safe in practice. The text is always set from integers, by the seek bar listener, `refreshTimeViews`, the initial "90" or the what=2 case. That is the same assumption the done branch already makes when it parses the text. The showing of the popup is posted to `handler9` like the begin and end branches, so the popup shows after the click handler returns. The infrared button probably sits inside `set_infrared`, which is only visible while infrared is chosen, so the popup cannot be opened for another mode.

Nothing reaches the device from the popup. As with row clicks and the time popups, the value is only sent when done is pressed. Done still reads `pirTimeButton` and stores it under `LedBrightPirTime_` with the camera id. The stored format and the values array stay as they are.

A test should check several things. Tapping the infrared button opens a picker whose first label is 30 and whose last is `(max / 5 + 1) * 30`. Confirming step 4 shows 120 on the button and progress 19. Opening the popup with 100 on the button preselects 90. Dismissing the popup by any route restores window alpha to 1. The begin and end time popups must also keep working as before, with the alpha restore now coming from the shared method.

@@ -93,6 +93,11 @@
     private AutoFitTextView titleNextView;                                                   //标题右边布局
     private PopupWindow timePickerPopup, infraredPopup;
     private NumberPicker startPicker, endPicker;
+    /**
+     * Single picker in the infrared popup; value n stands for n * 30, the same 30-unit steps the
+     * seek bar and the what=2 message use.
+     */
+    private NumberPicker infraredPicker;
     private View pickerView;
     private TextView titleText, toText;
     Button sureButton, cancelButton;
@@ -295,11 +300,77 @@
         timePickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                restoreWindowAlpha();
             }
         });
+    }
+
+    /**
+     * 初始化红外时长选择器
+     */
+    private void initInfraredPicker() {
+        // Reuses the time popup layout with only its first picker shown; the minute picker, the
+        // ':' and the title are hidden.
+        View infraredView = LayoutInflater.from(DeviceBrightLightSettingActivity.this).inflate(R.layout.timerpicker_popupwindoe, null);
+        infraredPopup = new PopupWindow(infraredView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infraredPicker = (NumberPicker) infraredView.findViewById(R.id.timepicker_start);
+        infraredView.findViewById(R.id.timepicker_end).setVisibility(View.GONE);
+        infraredView.findViewById(R.id.tv_to).setVisibility(View.GONE);
+        infraredView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        // The step range follows the seek bar, whose progress p shows (p / 5 + 1) * 30, so the
+        // picker never offers a value the seek bar cannot hold.
+        int maxSteps = brightSeekBar.getMax() / 5 + 1;
+        String[] labels = new String[maxSteps];
+        for (int i = 0; i < maxSteps; i++) {
+            labels[i] = String.valueOf((i + 1) * 30);
+        }
+        infraredPicker.setMinValue(1);
+        infraredPicker.setMaxValue(maxSteps);
+        infraredPicker.setDisplayedValues(labels);
+        infraredPicker.setWrapSelectorWheel(false);
+        Button infraredCancel = (Button) infraredView.findViewById(R.id.time_set_cancel);
+        Button infraredSure = (Button) infraredView.findViewById(R.id.time_set_sure);
+        infraredCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (infraredPopup.isShowing()) {
+                    infraredPopup.dismiss();
+                }
+            }
+        });
+        infraredSure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (infraredPopup.isShowing()) {
+                    infraredPopup.dismiss();
+                }
+                // what=2 takes the step count in arg1 and updates both the button and the seek bar.
+                Message msg2 = handler9.obtainMessage();
+                msg2.what = 2;
+                msg2.arg1 = infraredPicker.getValue();
+                handler9.sendMessage(msg2);
+            }
+        });
+        infraredPopup.setFocusable(true);
+        infraredPopup.setOutsideTouchable(false);
+        infraredPopup.update();
+        infraredPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+            }
+        });
+    }
+
+    /**
+     * 恢复窗口透明度
+     */
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 1f;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -363,6 +434,7 @@
         findViewByIdWithClick(R.id.btn_bar_back);
         findViewByIdWithClick(R.id.btn_begin);
         findViewByIdWithClick(R.id.btn_end);
+        findViewByIdWithClick(R.id.btn_set_infrared);
 
         autoImage = (ImageView) findViewById(R.id.iv_auto);
         manualImage = (ImageView) findViewById(R.id.iv_amnul);
@@ -408,6 +480,8 @@
         // loadBrightness returns at once; the views are filled when its reply reaches handler9.
         loadBrightness();
         initTimePicker();
+        // Needs brightSeekBar assigned above, since the picker's range follows its max.
+        initInfraredPicker();
     }
 
     /**
@@ -670,6 +744,16 @@
             }
 
         } else if (id == R.id.btn_set_infrared) {
+            // Presets the picker from the number on pirTimeButton, rounded down to a 30-unit step
+            // and kept inside the picker's range: 100 preselects 90, 0 preselects 30.
+            int steps = Integer.valueOf(pirTimeButton.getText().toString()) / 30;
+            if (steps < infraredPicker.getMinValue()) {
+                steps = infraredPicker.getMinValue();
+            }
+            if (steps > infraredPicker.getMaxValue()) {
+                steps = infraredPicker.getMaxValue();
+            }
+            infraredPicker.setValue(steps);
             handler9.post(new Runnable() {
                 public void run() {
                     showPopup(infraredPopup);
@@ -794,7 +878,8 @@
      */
     private void showPopup(PopupWindow popupWindow) {
         // Shown centred with titleNextView as anchor; the 0.7 alpha dims the activity until a
-        // dismiss listener, such as the one set in initTimePicker, restores it.
+        // dismiss listener, such as the ones set in initTimePicker and initInfraredPicker,
+        // restores it.
         popupWindow.showAtLocation(titleNextView, Gravity.CENTER, 0, 0);
         getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
